The request, response and session accessors in this interceptor base class each reach into the root container's external context separately, and each casts the result to its servlet type. The servlet-environment assumption is explained beside only one of them. The lookup should happen in a single place, with the assumption stated once. Subclasses must see exactly the same objects and the same failures as today.

Right now getResponse, getRequest and getSession each contain the same chain: take the stored container, call getExternalContext() on it, pull out one of the three servlet objects and cast it. The container field always holds the root, because setContainer stores container.getRoot(). Only getResponse carries the comment that the casts assume a servlet environment and throw ClassCastException otherwise. The other two make the same assumption silently. If the way the external context is obtained ever changes, it has to change in three places. Those three places are the whole servlet-facing surface of the class, because getSessionAttribute and setSessionAttribute both go through getSession.

I want one private method that returns the root container's ExternalContext. The three accessors then call it and only do their own cast. That puts the navigation and the explanation of where the objects come from in one spot. I also considered a generic helper that takes a Class and casts for the caller. That hides which servlet type each accessor returns, and it needs a second mechanism for the cast. A plain helper that returns the context keeps each accessor a readable one-liner. I make the helper private, not protected. That avoids adding a new member that subclasses might shadow or come to rely on, and the protected accessors stay as they are, so subclasses see no difference. Using the ExternalContext type by name needs its import from org.seasar.framework.container, next to the S2Container import that is already there.

Behaviour must not move at all. Take a normal servlet request. Today getRequest returns the HttpServletRequest held by the root container's external context. After the refactor it returns the same object, read through the helper from the same field. Suppose the external context is some non-servlet implementation whose getResponse yields a plain Object. Today getResponse throws ClassCastException on its cast, and afterwards it throws the same exception from the same cast. If setContainer has never been called, container is null. Today each accessor throws a NullPointerException on container.getExternalContext(). Afterwards the NullPointerException comes from inside the helper instead. The exception type is the same, and only the stack frame differs. I deliberately add no null check, because that would change what callers observe.

The comment that sat in getResponse moves into the helper and is widened. It now covers all three accessors and also says the objects come from the root container. getSessionScope, getSessionAttribute, setSessionAttribute and getClassName are untouched, and so are setContainer and the field.

A test should pin down that, with a mock external context registered on a root container, getRequest, getResponse and getSession return the identical instances the context holds. It should also check that those instances come back the same when setContainer is given a child container. A second case should install an external context that returns non-servlet objects and assert that each accessor still fails with ClassCastException.

@@ -17,6 +17,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.seasar.framework.aop.interceptors.AbstractInterceptor;
+import org.seasar.framework.container.ExternalContext;
 import org.seasar.framework.container.S2Container;
 
 /**
@@ -56,15 +57,24 @@
 	}
 
 	/**
+	 * コンテナの外部コンテキストを返します。
+	 *
+	 * @return ExternalContext
+	 */
+	private ExternalContext getExternalContext() {
+		// The request, response and session all come from the root container stored by
+		// setContainer. The accessors below cast them to servlet types, so they assume a servlet
+		// environment; any other external context type causes a ClassCastException.
+		return container.getExternalContext();
+	}
+
+	/**
 	 * HttpServletResponseを返します。
 	 *
 	 * @return response
 	 */
 	protected HttpServletResponse getResponse() {
-		// The casts assume a servlet environment; any other external context type causes a
-		// ClassCastException.
-		return (HttpServletResponse) container.getExternalContext()
-				.getResponse();
+		return (HttpServletResponse) getExternalContext().getResponse();
 	}
 
 	/**
@@ -73,8 +83,7 @@
 	 * @return request
 	 */
 	protected HttpServletRequest getRequest() {
-		return (HttpServletRequest) container.getExternalContext()
-				.getRequest();
+		return (HttpServletRequest) getExternalContext().getRequest();
 	}
 
 	/**
@@ -83,7 +92,7 @@
 	 * @return session
 	 */
 	protected HttpSession getSession() {
-		return (HttpSession) container.getExternalContext().getSession();
+		return (HttpSession) getExternalContext().getSession();
 	}
 
 	/**
